There is no way to ask a piece whether it can move for a given roll. The rules live only inside the tap handling, so any code that wants to highlight movable pieces or pick one automatically has to copy them. The piece itself should answer that question.

Today `activate()` decides on its own whether a tap does anything. A piece with `activated` set moves only if `step+LudoGame.dice < LudoGame.boardSize`. A piece that is not yet activated comes out only when `LudoGame.dice==6`. In every other case the method silently does nothing. Several callers trigger `activate()` on a token they have chosen, for example a turn-advance action and a move-token action. To choose sensibly they would probably have to repeat these conditions, and a second copy of the rules can drift from the one in `activate()`.

I want a public query on the piece itself, `canMove(int roll)`, plus a no-argument form that uses the current `LudoGame.dice`. Taking the roll as a parameter matters: with it, code can check a hypothetical roll without writing to the global dice field. The two branches of `activate()` then test `activated && canMove()` and `activated==false && canMove()`. The rules exist in one place only, and the branch bodies stay exactly as they are. I prefer this to an early `if (!canMove()) return;` at the top. Keeping the `activated` test in each branch condition preserves the current flow, where the first branch returns and the second one sets `activated`.

Behaviour must not change. Take an activated piece at step 50 with a board size of 57. A roll of 6 gives 56 < 57, which moves now and still moves. A roll of 7 would give 57, which is not below 57, so nothing happens either way. Take an unactivated piece: a roll of 6 brings it out as before, and a roll of 3 does nothing as before. An unactivated piece has step -1, but that value is never consulted, because the off-board case only checks for a six. `canMove` does not look at `locked`. `activate()` checks it only when resetting the pieces of the track, never to decide whether the tapped piece moves, so the query matches what a tap would actually do.

A test should pin down the boundary at `step+roll == boardSize`, which must return false. It should also confirm that an unactivated piece is true only for 6, and that `canMove()` agrees with `canMove(LudoGame.dice)`. The javadoc on `activate()` also needs to point at the new query, since "neither branch matches" now means the same thing as `canMove()` being false.

@@ -21,14 +21,27 @@
    this.startX=x; this.scale=1f;this.startY=y;this.index=index;this.parent=parent;this.currentX=x;this.currentY=y;this.step=-1;}
 				
 /**
- * Handles a tap on this piece for the roll in LudoGame.dice. If neither branch matches,
+ * Tells whether a tap on this piece would move it for the given roll. A piece on the board moves
+ * while step+roll stays below LudoGame.boardSize, a piece off the board only on a six.
+ * The locked flag is not consulted, the same as in activate.
+ */
+public boolean canMove(int roll){
+	if (activated) return step+roll < LudoGame.boardSize;
+	return roll==6;
+}
+
+/** Same as canMove(int) for the current roll in LudoGame.dice. */
+public boolean canMove(){ return canMove(LudoGame.dice); }
+
+/**
+ * Handles a tap on this piece for the roll in LudoGame.dice. If canMove() is false,
  * nothing happens. That covers a roll that would reach boardSize and a piece still off the board
  * without a six.
  */
 public void activate(){
 
 	// already on the board: move on if the roll still fits
-	if (activated && step+LudoGame.dice < LudoGame.boardSize) {
+	if (activated && canMove()) {
 
 		// Every unlocked piece of the same track gets its scale back from its own scale field and
 		// background.h_3 set to false. Locked pieces are skipped.
@@ -55,7 +68,7 @@
 		return;}
 		
     // not yet on the board: only a six brings it out
-    if (activated==false && LudoGame.dice==6) {		
+    if (activated==false && canMove()) {		
 
 		for (int j=0;j<parent.pieces.length;j++){
 	             if (!parent.pieces[j].locked) {
